The developer options test overrides the version name with 3.0.0-dev and ends with that override still in force. Anything that runs later in the same process and relies on the usual version name can then fail or pass for the wrong reason. The test should leave the version name as it found it, even when one of its checks on the override fails, and should confirm that the override can be replaced.

The test types 3.0.0-dev into the version name entry, saves it, and finishes on an assertion that GlobalConfig.getVersionName() returns exactly that. Nothing afterwards puts the old name back. The value is read through a static method, so it is probably held in static state that outlives a single test; Robolectric normally gives each test a fresh application but keeps loaded classes, and their static fields, for later tests on the same SDK. How GlobalConfig stores the value still has to be checked, but a test that changes it should not depend on the answer.

A concrete case is a second run in the same process. Under the present lines the first run ends with getVersionName() at 3.0.0-dev. If that value survives, the entry's field opens with 3.0.0-dev the next time, and the assertion expecting 2.42.7 fails although the options screen works properly. With the new lines the first run saves 3.0.0-dev, checks it, then saves 2.42.7 again, so the next run finds the field as the first one did.

I restore the name through the same dialog and not through GlobalConfig directly. The test only ever reads from GlobalConfig, and I don't want to assume a setter or add one to production code for a test's sake. Going through the screen also earns something: the reopened field has to start with 3.0.0-dev, which shows that the entry follows the override, and a second save has to replace the first. Since the tap, the wait, the field and the positive button are now needed twice, they move into a small helper that returns what the field held before the new value was typed.

The restoring step belongs in a finally block, because a failed check on the override is just when the value would otherwise be left behind. For that reason the helper returns the old text and asserts nothing itself: an assertion inside it could throw from the finally block and hide the first failure. The check for 2.42.7 therefore runs after the save instead of before it, but it is just as strict. What goes back is the text the field really started with, not a literal, so an unexpected starting value is preserved too. One gap remains: if the first pass through the dialog breaks off after saving, there is no returned value to restore, and I accept that because the screen itself is then broken.

The existing expectations all stay: 2.42.7 at the start and 3.0.0-dev after the first save. Two are added, that the reopened field shows 3.0.0-dev and that getVersionName() is 2.42.7 at the end. The last one matters most, since without it a restore that silently did nothing would go unnoticed. The class comment should also say that the override is taken back, so nobody later drops the second entry as redundant.

@@ -27,6 +27,7 @@
  * Developer options, debug builds only: UserApp builds the release app (DEBUG false), so
  * its start posts no developer-options notification. The notification that a debug build's start
  * posts opens the options screen, where a version name entered overrides the one the API clients send.
+ * The test takes its override back, so that tests run later in the same process find the usual version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperOptionsTest {
@@ -62,16 +63,34 @@
         Activity options = Start.follow(onboarding);
         assertEquals(DeveloperOptionsActivity.class, options.getClass());
 
+        String usual = enterVersionName(options, "3.0.0-dev");
+        String overridden;
+        try {
+            // The field starts with the current version name, 2.42.7, which the test replaces.
+            assertEquals("2.42.7", usual);
+            assertEquals("3.0.0-dev", GlobalConfig.getVersionName());
+        } finally {
+            // The override must not outlast the test, whether or not the checks above hold.
+            overridden = enterVersionName(options, usual);
+        }
+        assertEquals("3.0.0-dev", overridden);
+        assertEquals("2.42.7", GlobalConfig.getVersionName());
+    }
+
+    /**
+     * Opens the version name entry, saves the given name and returns the one its field started with.
+     */
+    private static String enterVersionName(Activity options, String versionName) throws Exception {
         Start.tap(Shown.text(options.getWindow().getDecorView(), "Version Name"));
         // follow lets the main thread run so that the entry's dialog is shown.
         Start.follow(options);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The field starts with the current version name, 2.42.7, which the test then replaces.
-        assertEquals("2.42.7", ((TextView) dialog.findViewById(android.R.id.edit)).getText().toString());
-        ((TextView) dialog.findViewById(android.R.id.edit)).setText("3.0.0-dev");
+        TextView field = (TextView) dialog.findViewById(android.R.id.edit);
+        String before = field.getText().toString();
+        field.setText(versionName);
         // button1 is the dialog's positive button, which saves the entered value.
         Start.tap(dialog.findViewById(android.R.id.button1));
         Start.follow(options);
-        assertEquals("3.0.0-dev", GlobalConfig.getVersionName());
+        return before;
     }
 }
